When the packet reader stops, nothing tells the rest of the client why. A deliberate disconnect, a server that closes between two packets, a packet cut off halfway and a failing read all leave the same trace: the thread ends. Anyone looking into dropped sessions has to guess from stack traces. Let code in the package ask a reader why it stopped and, if a packet body was cut short, how many of its bytes never arrived. The answer should be ready before the packet handler is notified. Reading, cleanup and existing output stay as they are.

The reader ends its loop when the connecting flag is cleared or when readPacket returns null, and after that it only asks whether connecting is still true. That one flag separates an intended stop from an unintended one, but nothing separates the unintended ones from each other. By the time the packet handler is notified, the cause is already gone.

The cause is lost inside readPacket. A body that comes up short, where total is less than length, returns null without any record. Every exception goes through one catch, which prints the stack trace and also returns null. Null is enough to stop the loop, but it carries no reason. The information exists at both points, so that is where it has to be kept.

I want a small fixed set of answers: not stopped yet, disconnected on this side, end of stream between packets, truncated packet, and any other read error. An enum nested in the reader fits, because the distinctions belong to this class's framing and to nothing else. A free-text message would be easier to produce, but callers would have to compare strings to act on it, and the exception's own text is already printed.

Another way would be for readPacket to throw instead of returning null, with run sorting out the exceptions. That would change how the loop ends, and the catch after the loop swallows whatever reaches it, so the sorting would have to move there too. Keeping null as the stop signal and noting the reason beside it leaves the control flow alone. A field called readFailure holds what readPacket found, and run turns it into the public answer once the loop is over.

End of stream needs a finer split than the exception type gives. An EOFException on the kind byte means the other side closed at a packet boundary, which is an orderly end. The same exception on a length byte means a packet had begun. So readPacket keeps a local flag, started, which turns true right after the kind byte has been read, and the catch uses it to choose between END_OF_STREAM and TRUNCATED. I test with instanceof inside the existing catch rather than add a second catch clause, so the stack trace is still printed for every exception and null is still returned.

Take a peer that closes cleanly between packets. The input is probably a data stream whose readByte throws EOFException at the end. Today the trace is printed, null comes back and the loop ends, exactly as for a broken socket. With the change the same steps happen, but started is still false, so the reader reports END_OF_STREAM with 0 missing bytes.

Now take a packet whose length is 300 and whose stream ends after 120 body bytes. Today total is 120, the comparison with length holds, and null is returned with no output at all; this is the quietest failure of them all. With the change the reader reports TRUNCATED and 180 missing bytes. The count is worth having because it tells a body that was cut short from a packet that ended in its length bytes, where the reason is also TRUNCATED but the count stays 0. If a read throws partway through the body, the count stays 0 as well, so the accessor's comment promises a number only when the stream ended inside a body.

The deliberate disconnect needs care. If this side clears connecting and closes the socket while the thread is blocked in a read, that read probably fails with an exception, and readFailure would then say READ_ERROR for something the user asked for. The flag therefore has to win: if connecting is false after the loop, the reason is DISCONNECTED whatever readPacket noted. I read the flag once into a local and use it both for the reason and for the existing condition, so the two cannot disagree if another thread clears it in between.

Order and visibility matter too. The reason is set before the packet handler is called, so code run from the handler can already rely on it. The questions will mostly come from other threads, so both published values are volatile. readFailure is touched only by the reading thread and stays a plain field. An Error escapes these catches and ends the thread with the answer still NOT_STOPPED, which I accept, because the loop's normal exit was never reached.

Four kinds are handed to ServerConnection.readPacket, and I leave that call as it is. If it throws an EOFException, started is already true and the result is TRUNCATED, which is right. If it returns null itself, nothing here knows the cause, so the starting value of readFailure, READ_ERROR, stands. Whether that method ever does return null still has to be checked, but claiming a truncated packet without evidence would be worse than the general answer.

The constructor keeps its signature, so the loader, which builds the reader directly inside a new Thread, goes on working without knowing about any of this. Code that wants the answer has to keep a reference to the reader instead of creating it inline. The accessors and the enum are package-private, like the constructor, since only this package can create a reader. The class comment and the comment on readPacket both describe how the loop stops, so both should mention the recorded reason.

A test should feed the reader a stream that ends at a boundary, one that ends after the kind byte, and one that ends inside a body, and check the reason and the count for each. It should also clear connecting before the loop starts and expect DISCONNECTED, and make a read throw while connecting is cleared and expect the same. A plain IOException with connecting still true should give READ_ERROR. Last, a fresh reader that has not run should answer NOT_STOPPED and 0.

@@ -3,15 +3,51 @@
  * flag stays true. Type -27 packets install a cipher key and switch on decryption; all other types
  * go to ServerConnection.sendPacket. The loop ends when connecting is cleared or readPacket
  * returns null. If connecting is still true at that point, the packet handler is notified and the
- * session is forcibly cleaned up.
+ * session is forcibly cleaned up. Why the loop ended can be asked with getStopReason, which is
+ * already set when the packet handler is notified.
  */
 package game22;
 
+import java.io.EOFException;
+
 public final class PacketReader implements Runnable {
+  /** Why a reader has stopped, as told by getStopReason. */
+  enum StopReason {
+    /** The read loop has not ended yet. */
+    NOT_STOPPED,
+    /** The connecting flag had been cleared by the time the loop ended. */
+    DISCONNECTED,
+    /** The stream ended where the kind byte of a next packet would have been. */
+    END_OF_STREAM,
+    /** The stream ended after a kind byte, with the packet still incomplete. */
+    TRUNCATED,
+    /** Reading failed in any other way. */
+    READ_ERROR
+  }
+
   private ServerConnection connection;
+  // Both are written by the reading thread and may be asked for from any other.
+  private volatile StopReason stopReason = StopReason.NOT_STOPPED;
+  private volatile int missingBytes;
+  // What readPacket found when it returned null. The starting value stands if it found no more
+  // exact reason.
+  private StopReason readFailure = StopReason.READ_ERROR;
 
   PacketReader(final ServerConnection connection) {
     this.connection = connection;
+  }
+
+  /** Returns why the read loop ended, or NOT_STOPPED as long as it has not. */
+  final StopReason getStopReason() {
+    return this.stopReason;
+  }
+
+  /**
+   * Returns how many bytes of the last packet body never arrived because the stream ended inside
+   * it. In every other case this is 0.
+   */
+  final int getMissingBytes() {
+    return this.missingBytes;
   }
 
   @Override
@@ -53,7 +89,12 @@
       }
     } catch (Exception ex) {
     }
-    if (this.connection.connecting) {
+    // Closing the connection on this side can make a blocked read fail too, so a cleared flag
+    // outweighs whatever readPacket found. It is read once, so that the reason and the cleanup
+    // below always agree.
+    final boolean lost = this.connection.connecting;
+    this.stopReason = lost ? this.readFailure : StopReason.DISCONNECTED;
+    if (lost) {
       if (ServerConnection.packetHandler != null) {
         // The handler's update runs if more than 500 ms have passed since connection.timestamp;
         // otherwise reset runs.
@@ -72,12 +113,16 @@
   /**
    * Reads the kind byte and decrypts it if needed. Four kinds are handed to
    * ServerConnection.readPacket; the rest have a two-byte big-endian length and then a body.
-   * Returns null on end of stream or any exception, which stops run.
+   * Returns null on end of stream or any exception, which stops run; readFailure then tells which
+   * of them it was.
    */
   private PacketBuffer readPacket() {
+    // True once the kind byte is in, so that a later end of stream cuts a packet short.
+    boolean started = false;
     try {
       ++ServerConnection.packetCount;
       byte kind = this.connection.input.readByte();
+      started = true;
       if (this.connection.encrypted) {
         kind = ServerConnection.decryptByteOf(this.connection, kind);
       }
@@ -104,6 +149,9 @@
         }
       }
       if (total < length) {
+        // For example, 120 bytes of a 300 byte body leave 180 missing.
+        this.missingBytes = length - total;
+        this.readFailure = StopReason.TRUNCATED;
         return null;
       }
       // bytesReceived grows by the body length plus 5.
@@ -116,6 +164,11 @@
       return new PacketBuffer(kind, data);
     } catch (Exception e) {
       e.printStackTrace();
+      if (e instanceof EOFException) {
+        this.readFailure = started ? StopReason.TRUNCATED : StopReason.END_OF_STREAM;
+      } else {
+        this.readFailure = StopReason.READ_ERROR;
+      }
       return null;
     }
   }
